The catalog tests check that an unavailable item shows its unavailable notice, but nothing checks the opposite. A profile that always showed the notice, or a cart that lost its heading over available items, would go unnoticed. Available items should be covered on both screens.

The check for SVC1004 expects unavailableContainer to be VISIBLE, the single-item description in serviceUnavailableText, and action_button_layout to be GONE. All three hold just as well on a profile that shows the notice for every item, so the check pins only half of the rule. The cart flow has the same gap: it waits until cart_list holds one entry and goes straight on to cart_begin_request, without looking at what stands above the list.

For the profile I want a separate case that opens Laptop and expects the reverse: action_button_layout VISIBLE and unavailableContainer not shown. Extending the SVC1004 case with a second profile would mix two outcomes under a name that promises only the unavailable one. For the cart, the submit flow already has a cart with one entry, so checking your_items_text_view there costs one assertion and no second setup. That relies on the heading giving way only when an item is unavailable, which is the behaviour I know from the cart's unavailable case elsewhere in this class.

Timing is the main trap. A notice that is hidden before the item arrives would satisfy a negative check too early, so the new profile case first waits for add_to_cart_textview to be shown, then idles, and only then looks. In the cart, the entry count can reach one before the item's own profile is in, so idle comes before the heading is read. I use isShown for the notice because what matters is that the user does not see it, whether it is hidden itself or through a parent.

Take a profile screen that sets unavailableContainer to VISIBLE for every item. With SVC1004 the present assertions pass, and no assertion beside them objects; with Laptop the new assertFalse fails. Likewise, a cart whose heading is GONE for an available Laptop gets through the present wait, since the count is still 1, while the new assertion gets GONE where it expects VISIBLE. The existing expectations for SVC1004 and the questionnaire stay as they are.

@@ -284,6 +284,10 @@
         // The adapter can be null until the cart loads, so it is checked first. One entry is
         // expected, the Laptop.
         waitFor(() -> cartList.getAdapter() != null && cartList.getAdapter().getCount() == 1);
+        // The Laptop is available, so the heading over the list has to stay. idle lets the item's
+        // profile load first, because that load is what could hide the heading.
+        idle();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.your_items_text_view).getVisibility());
         // Beginning the request opens the questionnaire on the cart screen.
         cart.findViewById(R.id.cart_begin_request).performClick();
 
@@ -552,6 +556,19 @@
         assertEquals(profile.getString(R.string.service_unavailable_description_single), text(profile, R.id.serviceUnavailableText));
         // The action buttons are hidden for an unavailable item.
         assertEquals(View.GONE, profile.findViewById(R.id.action_button_layout).getVisibility());
+    }
+
+    @Test
+    public void availableItemShowsItsButtonsAndNoUnavailableNotice() {
+        UnifiedCatalogProfileActivity profile = openProfileFromCatalog("Laptop");
+        // The notice could still be hidden only because the item is loading. The wait for the
+        // add-to-cart view rules that out.
+        waitFor(() -> profile.findViewById(R.id.add_to_cart_textview).isShown());
+        idle();
+
+        // The reverse of the unavailable screen: the action buttons are there, the notice is not.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.action_button_layout).getVisibility());
+        assertFalse(profile.findViewById(R.id.unavailableContainer).isShown());
     }
 
     @Test
